AddTexture hands a texture to the virtualizer and compresses the manager on every call, even when nothing was loaded. If the key already exists, or the asset cannot be read, it virtualizes whatever texture an earlier call happened to leave behind. That texture may already have been virtualized, or removed and unloaded by a removeSd method. If the very first call fails to read its file, nothing has been loaded yet. AddTexture should virtualize and compress only a texture it has just read and registered. Calls that skip loading or fail should leave the texture manager untouched.

AddTexture has two halves. The guarded half checks that the key is non-null and not yet in the manager. It then opens the asset, builds a Texture into the static field tt, compresses it when the surface state is 1 and the height is at least 512, and registers it. The unguarded half runs on every call: it sets the virtualizer, calls tm.virtualize(tt) and calls tm.compress(). The comment in front of those three lines says so, and says that virtualize receives whatever tt currently holds.

That is the weakness. tt is a static that keeps its value across calls, so a skipped or failed call re-virtualizes the previous call's texture. The loaders repeat keys on purpose. ROAD.JPG is requested by both LoadGameTexture and LoadSd0, and Render_Game runs the LoadSd methods and LoadGameTexture one after another. Take LoadSd0 running after LoadGameTexture has already stored ROAD.JPG. The calls before it load DIMIAN.JPG, DIMIAN1.JPG, FANGZI.JPG and HULAN5.PNG, so tt holds the HULAN5.PNG texture. Today the ROAD.JPG call loads nothing and then virtualizes the HULAN5.PNG texture a second time. After the change the ROAD.JPG call finds the key, returns, and leaves the virtualizer and the manager untouched.

The stale value can be worse than a duplicate. removeSd0 ends by unloading SKY.JPG from Render_Game.fb, yet tt still points at that texture. Any later AddTexture call with an existing key then virtualizes a texture the manager no longer holds. The IOException path has the same flaw. The catch prints the stack trace and the method falls through to virtualize(tt). If no earlier call succeeded, tt is still null, and virtualizing null probably fails inside jPCT.

The fix is to move the virtualize and compress steps inside the try block, after the texture is registered. I also build the texture into a local variable. The virtualizer, the manager and the static field then all get the same object, and nothing reads the shared static back in the middle of a load. I still assign tt after registration, because it is public and other code may read it as the texture most recently loaded.

I considered a simpler option: keep the three lines at the end and guard them with a null check on tt. That fixes only the first-call failure. A skipped key would still re-virtualize an old texture, so it misses the main case. Another option is to skip tm.compress() but keep virtualize. That misreads the problem, which is the texture handed to virtualize, not the compress call. Running tm.compress() only after a real load is enough: a call that adds nothing gives the manager nothing new to compress.

Edge cases follow the existing guard. A null key still loads nothing and now also does nothing else. An existing key behaves the same way. A failed open jumps to the catch before registration, so the virtualizer is never reached and tt keeps its previous value. A successful load follows the same order as today: per-texture compression, then addTexture, then the log line, then virtualization. The only difference is that virtualization now uses the local texture. Callers in Render_Game and Render_Menu pass the same arguments and get the same keys registered.

Three comments become false and must be corrected. The class header says AddTexture registers and then virtualizes and compresses, which now needs to say this happens only for the texture just registered. The field comment on tt should say tt changes only on a successful load and that skipped calls no longer virtualize it. The comment at the top of AddTexture should say that skipped calls now do nothing at all. The comment describing the every-call steps is dropped and replaced by one that describes the new rule.

A test should register a key, then call AddTexture again with that key and a virtualizer that counts its calls. The count should not rise on the second call. A second case opens a missing asset path first: it should neither throw nor touch the virtualizer, and tt should stay as it was. A third case checks that a normal load still leaves the texture in the manager under its key and in tt.

@@ -1,9 +1,10 @@
 /*
  * Loads and unloads the textures used by the game's scenes through the shared jPCT TextureManager.
  * AddTexture is the path for single images: it reads a file under the assets folder textures/,
- * registers it under a lookup key unless that key already exists, and then virtualizes and
- * compresses. The scene loaders call it in fixed lists for in-game items, the menu and each LoadSd
- * set. Some loaders also hand packed PKM files to JNITools or initialise music. RemoveTexture and
+ * registers it under a lookup key unless that key already exists, and virtualizes and compresses
+ * only the texture it has just registered. The scene loaders call it in fixed lists for in-game
+ * items, the menu and each LoadSd set. Some loaders also hand packed PKM files to JNITools or
+ * initialise music. RemoveTexture and
  * the removeSd methods drop the same keys again and unload them from the game's frame buffer.
  */
 package com.jallatro.models;
@@ -41,8 +42,9 @@
 	 */
 	public static Resources res = null;
 	/**
-	 * Holds the texture most recently created by AddTexture and keeps that value across calls,
-	 * including calls that skip loading because their key already exists.
+	 * Holds the texture most recently loaded and registered by AddTexture. Calls that skip loading,
+	 * because their key already exists or the file cannot be read, leave it unchanged and do not
+	 * hand it to the virtualizer again.
 	 */
 	public static Texture tt;
 	public static PaintManage paintManage;
@@ -56,7 +58,8 @@
 			String prt_path, boolean isBmpAlpha) {
 		// A second call with an existing key loads nothing: both LoadGameTexture and LoadSd0 use
 		// key ROAD.JPG, and whichever runs first decides which road.jpg file is stored. A null key
-		// also skips loading.
+		// also skips loading. A skipped call does nothing else either: it neither virtualizes nor
+		// compresses.
 		if (path_key != null && !tm.containsTexture(path_key)) {
 			try {
 				// 从assets中读取纹理
@@ -66,24 +69,25 @@
 				InputStream lis = am.open("textures/" + prt_path);
 				// isBmpAlpha is passed to jPCT's Texture constructor as its alpha flag; model_coin
 				// is the only key in this class loaded with false.
-				tt = new Texture(lis, isBmpAlpha);
+				Texture loaded = new Texture(lis, isBmpAlpha);
 				// Compression here applies only while Car4GLSurfaceView.state is 1: a
 				// 512-pixel-high image qualifies, but a 256-pixel-high one does not.
 				if (Car4GLSurfaceView.state == 1
-						&& tt.getHeight() >= 512) {
-					tt.compress();
+						&& loaded.getHeight() >= 512) {
+					loaded.compress();
 				}
-				tm.addTexture(path_key, tt);
+				tm.addTexture(path_key, loaded);
+				tt = loaded;
 				MyLog.LogW("TextureName", Commons.Load_progress + "::" + path_key);
+				// Only the texture read and registered by this call is virtualized, so a skipped
+				// key or a failed read never touches an older or already unloaded texture.
+				tm.setVirtualizer(Commons.mVirtualizer);
+				tm.virtualize(loaded);
+				tm.compress();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// These steps run on every call, even when loading was skipped, so virtualize receives
-		// whatever tt currently holds.
-		tm.setVirtualizer(Commons.mVirtualizer);
-		tm.virtualize(tt);
-		tm.compress();
 	}
 
 	public static void LoadGameTexture(Context context) {
